The download list lets the same item be requested again and again. After a user confirms a single video, its row looks unchanged and can be confirmed once more. The "download all" header always hands over the whole list, including items that were already sent. Each repeat starts a duplicate download. Once an item has been handed over, its row should look and act finished, and "download all" should offer only what is left. When nothing is left, the user should be told so instead of getting another dialog. A fresh list should start clean.

Today the adapter forgets every confirmation the moment it happens. In onBindViewHolder the click listener on down_btn opens the confirmation dialog. The confirm branch builds a new ArrayList and passes it to downloadInterface.toDownload. For the header (dataIndex == -1) that list is temp.addAll(list); for a data row it is the single list.get(dataIndex). Nothing records what was sent, so the same row can be confirmed any number of times. The header also re-sends everything, including items that are already on their way.

Here is a concrete case with three items A, B and C. The user taps B's button (adapter position 2, so dataIndex 1) and confirms, and the callback gets [B]. Tapping B again opens the same dialog, and confirming gives [B] a second time. Tapping the header and confirming then gives [A, B, C], so B is requested a third time. Each of these most likely becomes a separate download on the other side of the interface.

The fix rests on what this adapter already owns: the list and the positions it maps to. I will keep a Set<Integer> of list indices that have been handed over, named requested. Indices are the right key because the adapter already works entirely in dataIndex terms. I do not know whether DownLoadBean defines equality, and I should not rely on it. I also will not touch that class from here. A set of indices keeps all the bookkeeping inside this file.

The alternative the code itself suggests is to remove confirmed items from the list. That would shift every later index and change the header count. It would also mutate a list the caller handed in by reference, which upDate explicitly stores without copying. Marking items as done leaves the caller's list alone.

The set has to be cleared in upDate. Once the list is swapped, old indices mean nothing. The activity fills the adapter through upDate with a freshly parsed list after constructing it with an empty one. So this is exactly the point where a clean slate belongs. The doc comment on upDate gets a sentence saying so.

For the header I need the indices that are still pending, in list order. A small private helper, pendingIndices, walks 0 to list.size() - 1 and skips anything in requested. It returns an empty list when list is null. It only ever produces indices inside the current list, so a stale index left in the set cannot cause an out-of-range get through this path.

Binding has to show the state. Holders are recycled, so the button must be reset on every bind and not only when it gets marked. For a data row whose index is in requested, down_btn is disabled and dimmed to alpha 0.4f. Every other row, and the header, is enabled at full alpha. I keep the header always enabled on purpose. Today a header tap on an empty list shows the toast "暂无可下载资料", and a disabled view would swallow that tap. The header therefore stays clickable and does its own checks.

The listener now checks in order. First, a header tap with a null or empty list shows the existing empty toast and returns, which is the same condition and text as today's else branch. Second, a data row that is already requested, or a header with no pending indices, shows a short toast and opens no dialog. The toast reads "该视频已在下载" for a row and "全部视频已在下载" for the header. The data-row check matters even though the button is disabled. A dialog could have been confirmed between bind and tap, and the check costs nothing.

The dialog wording follows the same state. A data row still reads "该视频". The header reads "全部视频" while nothing has been requested, so the first-time text is unchanged. After a partial download it reads "剩余N个视频", with N the pending count, so the prompt matches what will actually be sent.

The confirm handler computes the chosen indices again instead of trusting what was true when the dialog opened. Two dialogs could be open in turn. For example, the user confirms a row, then confirms a header dialog that was opened earlier. Recomputing means the header sends only what is still pending, and a row is skipped if it was already included. If nothing is chosen, the handler returns without calling the interface. Otherwise it builds the fresh ArrayList from the chosen indices and adds them to requested. It calls notifyDataSetChanged so the dimmed rows show up, then calls toDownload. The callback still receives a new list and never the adapter's own. I mark items only inside the downloadInterface != null branch, so nothing is shown as done when nothing was sent.

I keep notifyDataSetChanged rather than notifyItemChanged per index. A header confirm changes many rows at once, and the header itself should be rebound too. The adapter already uses notifyDataSetChanged in upDate, so it fits.

With the new lines, the same example goes like this. Confirming B gives [B]. B's button is then disabled at alpha 0.4, and a stray tap would show "该视频已在下载". Tapping the header now asks "确定要下载剩余2个视频吗", and confirming gives [A, C]. A further header tap shows "全部视频已在下载" and no dialog. After upDate with a new list, every row is enabled again and the header asks about "全部视频". On a fresh list with no prior confirmations the behaviour is identical to today: same dialog text, same [A, B, C] for the header, and the same empty-list toast.

The header still shows the total size in number_tv. I leave that alone because the task is about not re-sending, not about recounting. The file's top comment and the comment on the listener's condition describe the old always-send behaviour, so both need mending. The imports gain HashSet and Set. A test should pin down four things. A second confirm of the same row never reaches toDownload. A header confirm after one row confirm passes exactly the other items, in list order. upDate clears the marks. A recycled holder bound to an unrequested row comes back enabled at full alpha.

@@ -2,8 +2,10 @@
  * Lists downloadable items in a RecyclerView under one header row that offers to download all of
  * them. Row 0 uses the header layout and shows the item count, and each later row maps to list
  * index position minus one. Tapping a row's download button opens a confirmation dialog.
- * Confirming hands a fresh list of the chosen items to the MatchDownloadInterface callback. upDate
- * swaps in a new list and redraws every row.
+ * Confirming hands a fresh list of the chosen items to the MatchDownloadInterface callback and
+ * marks them as handed over: their rows are dimmed and disabled, and the header afterwards offers
+ * only the items that are still pending. upDate swaps in a new list, clears those marks and
+ * redraws every row.
  */
 package com.prilatro.main.match.matchHomePack.Adapter;
 
@@ -22,12 +24,16 @@
 import com.prilatro.pojo.DownLoadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDownloadAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<DownLoadBean> list;
     Context context;
     MatchDownloadInterface downloadInterface;
+    // List indices already handed to downloadInterface since the last upDate
+    Set<Integer> requested = new HashSet<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,41 +62,72 @@
                 ((TextView) holder.getView(R.id.file_name_tv)).setText(list.get(dataIndex).getName());
                 break;
         }
+        // A holder is reused across rows, so the button state is set again on every bind: a data
+        // row whose item was already handed over is dimmed and disabled, the header stays usable.
+        final View downBtn = holder.getView(R.id.down_btn);
+        boolean alreadyRequested = dataIndex != -1 && requested.contains(dataIndex);
+        downBtn.setEnabled(!alreadyRequested);
+        downBtn.setAlpha(alreadyRequested ? 0.4f : 1f);
         // The listener captures dataIndex from this bind, so a holder rebound at another position
         // gets a new listener with its own index.
-        holder.getView(R.id.down_btn).setOnClickListener(new View.OnClickListener() {
+        downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any data row qualifies, but the header qualifies only when the list is non-null
-                // and non-empty; otherwise a toast is shown and no dialog opens.
-                if (dataIndex != -1 || (list != null && list.size() > 0)) {
-                    String width = dataIndex == -1 ? "全部视频" : "该视频";
-                    AlertDialog.getAlertDialog(context, "提示", "确定要下载" + width + "吗", true, "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (downloadInterface != null) {
-                                // A new ArrayList holds either every item or only the tapped one,
-                                // so the callback does not receive the adapter's own list.
-                                ArrayList<DownLoadBean> temp = new ArrayList<>();
-                                if (dataIndex == -1) {
-                                    temp.addAll(list);
-                                } else {
-                                    temp.add(list.get(dataIndex));
+                // The header needs at least one item; a null or empty list shows a toast and no dialog.
+                if (dataIndex == -1 && (list == null || list.size() == 0)) {
+                    Toast.makeText(context, "暂无可下载资料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is offered twice: a handed-over row, or a header with no pending items
+                // left, only shows a toast.
+                if (dataIndex != -1 ? requested.contains(dataIndex) : pendingIndices().isEmpty()) {
+                    Toast.makeText(context, dataIndex == -1 ? "全部视频已在下载" : "该视频已在下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String width;
+                if (dataIndex != -1) {
+                    width = "该视频";
+                } else if (requested.isEmpty()) {
+                    width = "全部视频";
+                } else {
+                    width = "剩余" + pendingIndices().size() + "个视频";
+                }
+                AlertDialog.getAlertDialog(context, "提示", "确定要下载" + width + "吗", true, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (downloadInterface != null) {
+                            // The chosen indices are worked out again here, because another dialog
+                            // may have been confirmed while this one was open.
+                            List<Integer> chosen;
+                            if (dataIndex == -1) {
+                                chosen = pendingIndices();
+                            } else {
+                                chosen = new ArrayList<>();
+                                if (!requested.contains(dataIndex)) {
+                                    chosen.add(dataIndex);
                                 }
-                                downloadInterface.toDownload(temp);
                             }
+                            if (chosen.isEmpty()) {
+                                return;
+                            }
+                            // A new ArrayList holds only the chosen items, so the callback does not
+                            // receive the adapter's own list.
+                            ArrayList<DownLoadBean> temp = new ArrayList<>();
+                            for (int index : chosen) {
+                                temp.add(list.get(index));
+                            }
+                            requested.addAll(chosen);
+                            notifyDataSetChanged();
+                            downloadInterface.toDownload(temp);
                         }
-                    }, "取消", new View.OnClickListener() {
-                        // Cancel runs nothing.
-                        @Override
-                        public void onClick(View v) {
+                    }
+                }, "取消", new View.OnClickListener() {
+                    // Cancel runs nothing.
+                    @Override
+                    public void onClick(View v) {
 
-                        }
-                    }).show();
-
-                } else {
-                    Toast.makeText(context, "暂无可下载资料", Toast.LENGTH_SHORT).show();
-                }
+                    }
+                }).show();
             }
         });
     }
@@ -112,11 +149,29 @@
     }
 
     /**
+     * Indices of the items that have not been handed over yet, in list order; empty when the list
+     * is null.
+     */
+    private List<Integer> pendingIndices() {
+        List<Integer> pending = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!requested.contains(i)) {
+                    pending.add(i);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Stores the reference instead of copying it, so later changes to the caller's list appear on
-     * the next redraw.
+     * the next redraw. The marks of handed-over items belong to the old list, so they are cleared
+     * and every item of the new list can be downloaded again.
      */
     public void upDate(List<DownLoadBean> list) {
         this.list = list;
+        requested.clear();
         notifyDataSetChanged();
     }
 
